The high-downforce base tune screen shows about twenty separate values (ride height, springs, dampers, anti-roll bars, camber, toe, brakes, the six LSD figures, ballast and downforce) but gives no way to take them anywhere. To set the car up, or to pass the tune to a friend, the user has to copy every figure by hand from the screen, and mistakes are easy to make. The screen should offer a "Share Tune" option that sends the whole tune, as shown, as plain text to any app that accepts it.

Right now the activity does one thing. In onCreate it inflates basetunetemplayout, finds each value TextView by id and writes a constant string into it: "F 50 / R 50" for ride height, "F 14.00 / R 10.25" for springs, "I 5", "A 5" and "B 20" for the front LSD, "70%-80% of Max" for downforce, and so on. The class overrides nothing else. The header comment says as much: there is no input, no state and no further navigation. So once the screen is open, the only way to use the tune is to read it. Whoever needs the numbers in a note or a message has to copy them out one at a time.

That is the gap I want to close. The numbers are the whole point of this screen, and a plain text form of them is the natural thing to hand to other apps. On Android the standard way is an ACTION_SEND intent of type "text/plain" sent through Intent.createChooser. The user picks a messaging app, a notes app or email, and this activity does not need to know which one.

To trigger it I'll use the options menu. The class extends plain Activity, so onCreateOptionsMenu and onOptionsItemSelected are there to override. Depending on the device and theme, the item probably shows in the action bar overflow or behind the hardware menu key. I'll add the item in code with menu.add instead of inflating a menu resource. The file already writes all its text as literals, and adding the item in code keeps the change inside this class with no new resource files. The item id is a private constant set to Menu.FIRST. That keeps it clear of ids the framework reserves, and no other class has to know it.

A button in the layout was the other option. But basetunetemplayout is probably shared with the sibling tune screens, since the comments say FwdRhAeroBal and FwdRhAeroLig write the same fields. A button there would show up on screens that have no handler for it. An options menu item belongs to this activity alone, so it does not touch the layout.

The most important design choice is where the shared text comes from. The obvious shortcut is to build it from the same literals onCreate already writes. But there is already a comment warning that the base-tune strings are duplicated across three classes and every change must be repeated in each. Copying them a fourth time, inside this one class, would add one more place to forget. So I'll build the text from the TextViews themselves, calling getText() on each. The shared message then always matches what the screen shows, and any later edit to a setText call carries over to the share with no extra work.

The value TextViews hold only values, not their captions. The captions for ride height, springs and the rest probably live as static text in the layout, and this class has no fields for them. So the share text needs its own short labels: "Ride Height", "Spring Rate", "Damper Extension", "Damper Compression", "Anti-Roll Bar", "Camber", "Toe" and "Brakes". For the three sections whose captions the class does set, LSD, Ballast and Down Force, I'll read the caption from lsdLabel, ballastNoteOne and downForceLabel. That way those captions also follow whatever onCreate writes. A small helper, appendLine, writes "label: value" and a newline, so each row is one line of code.

The LSD figures are six separate TextViews. One line per figure would make the message long and harder to read than the screen. I'll collapse them into a single line grouped by axle, using the I/A/B prefixes the values already carry. With the current strings that line reads "LSD: Front I 5, A 5, B 20 / Rear I 10, A 15, B 15". The spring rate explanation is a long paragraph, not a value, so it goes last after a blank line, as a footnote.

Two sample lines show the format. Today, ride height exists only as "F 50 / R 50" in rideHeight and never leaves the screen. With the share text it appears as "Ride Height: F 50 / R 50". Likewise, downForce holds "70%-80% of Max" and downForceLabel holds "Down Force", and these combine into "Down Force: 70%-80% of Max". The ballast line becomes "Ballast: Add enough to get as close to 50 / 50 as possible to + 50 position."

I'm leaving head out. onCreate sets it to an empty string, so it adds nothing, and I don't want the message to depend on it. For the subject I'll pass a fixed "Base Tune", which mail apps use and other apps ignore. The chooser title is "Share Tune", the same as the menu item.

A few edge cases. onOptionsItemSelected returns true only for MENU_SHARE and passes everything else to super, so any framework item such as home or up behaves as before. onCreateOptionsMenu calls super first and then adds its item, so it does not drop anything the framework puts there. The TextViews are bound in onCreate, and the menu can't be used before the activity is created, so they are set by the time buildTuneText runs. If no app on the device handles text/plain, the system chooser shows its own empty state. Since createChooser always gets an answer, startActivity should not throw for lack of a handler.

Besides the new methods and the constant, the imports need android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment has to change too, because "no further navigation" stops being true once the menu can open the chooser. I'll reword it to say there is still no input or state, and that the menu offers a single Share Tune item. Nothing in the way FwdRhAdAero starts this activity changes: it still creates the intent for the class and gets the same screen with the same values.

For a test, an instrumented or Robolectric check should open the activity and find exactly one options item titled "Share Tune". Selecting it should start a chooser wrapping an ACTION_SEND intent of type "text/plain". That intent's EXTRA_TEXT should contain "Ride Height: F 50 / R 50", the single LSD line and "Down Force: 70%-80% of Max". A second check should change one TextView's text before selecting the item and confirm that the shared text follows it. That pins down that the message is read from the views and not from a copy of the literals.

@@ -1,13 +1,17 @@
 /*
  * Displays a fixed tune for the sixty button of FwdRhAdAero. onCreate inflates basetunetemplayout,
- * binds each value TextView by id and writes constant strings; there is no input, state or further
- * navigation. It writes the same suspension, LSD and brake figures as FwdRhAeroBal, adding a
- * ballast instruction and a reduced downforce band.
+ * binds each value TextView by id and writes constant strings; there is no input or state. The
+ * options menu offers a single Share Tune item that sends the displayed values as plain text
+ * through the system chooser. It writes the same suspension, LSD and brake figures as
+ * FwdRhAeroBal, adding a ballast instruction and a reduced downforce band.
  */
 package garrevo.awd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 	TextView ballastNoteOne;
 	TextView downForce;
 	TextView downForceLabel;
+	
+	// Id of the only options menu item; Menu.FIRST keeps it clear of ids the framework reserves.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	
 	@Override
@@ -108,6 +115,60 @@
 		downForce.setText("70%-80% of Max");
 	
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Base Tune");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(shareIntent, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds the shared text from the TextViews rather than repeating the literals set in onCreate,
+	// so the message always matches what the screen shows.
+	private String buildTuneText() {
+		
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Ride Height", rideHeight);
+		appendLine(text, "Spring Rate", springRate);
+		appendLine(text, "Damper Extension", damperExtension);
+		appendLine(text, "Damper Compression", damperCompression);
+		appendLine(text, "Anti-Roll Bar", antiRollBar);
+		appendLine(text, "Camber", camber);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		text.append(lsdLabel.getText())
+			.append(": Front ").append(lsdFrontInitial.getText())
+			.append(", ").append(lsdFrontAccel.getText())
+			.append(", ").append(lsdFrontBrake.getText())
+			.append(" / Rear ").append(lsdRearInitial.getText())
+			.append(", ").append(lsdRearAccel.getText())
+			.append(", ").append(lsdRearBrake.getText())
+			.append('\n');
+		appendLine(text, ballastNoteOne.getText().toString(), ballastNote);
+		appendLine(text, downForceLabel.getText().toString(), downForce);
+		text.append('\n').append(springRateNote.getText());
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String label, TextView value) {
+		
+		text.append(label).append(": ").append(value.getText()).append('\n');
+	}
 
 	
 }
